This test class repeats itself in ways that make it hard to extend. Every expected path is rebuilt by hand with a chain of File.separator concatenations. The region codes and the host's service action sit as bare literals inside the test. The wait for the host report is an inline loop with the 50 ms and 10 s timing buried in it. Adding a case for another path or region means copying that loop and the SQL again. Tidy this up so each check reads as what it expects, while every existing assertion keeps exactly its current meaning.

The first test builds five expected directory strings by concatenating `root` or `external` with `File.separator` and one or two literal segments. Take the help directory: it is spelled `external + File.separator + "JPMD" + File.separator + "help"`. The segment names are the only part that matters, but they are hard to pick out among the separators. Each new path assertion would repeat the same pattern, and it is easy to drop a separator without noticing.

The second test has three pieces of setup that any future region test would need again. It stores a region in DC_EXPLAIN through `AppDatabase.execSql` with the code inlined in the SQL. It writes an account file with a second code. Then it waits for the next started service with a hand-written loop. That loop sleeps 50 ms and asks `Shadows.shadowOf(app).getNextStartedService()` until it gets a non-null intent or 10 seconds pass. The numbers, the region codes and the action string `com.jalroria.android.host.app.service` all appear only as literals. A reader has to parse the loop header or its comment to learn the timeout. A second test, say for a different region pair, would have to copy all of it.

I plan three small private helpers and a few named constants in the test class. The first helper joins a first part with any number of further parts using `File.separator`. For `join(external, "JPMD", "help")` it appends `File.separator`, then `JPMD`, then `File.separator`, then `help` to `external`. That is character for character the string the current expression builds. For `join(root, "db")` the result is `root + File.separator + "db"`, as today. So all five path assertions compare against identical values, and the `dbName` check is untouched.

The second helper stores a region code. It issues the same INSERT into DC_EXPLAIN through the same `AppDatabase(app, AppConfig.dbDir2, AppConfig.dbName)` constructor, and only builds the literal from a parameter. With `STORED_REGION` set to `110101001001001` the SQL text is exactly what runs now. The codes are plain digits that the test controls, so building the statement by concatenation is safe here. The third helper is the polling loop moved out unchanged. It keeps the same sleep-before-poll order, the same `getNextStartedService` call and the same exit condition, and returns whatever it ends with, possibly null. Its interval and timeout come from `POLL_INTERVAL_MS` (50) and `POLL_TIMEOUT_MS` (10000), so the behaviour stays the same. The comment that explains why the test polls, because the report comes from the app's file watcher and not the test thread, moves onto that helper, so it stays true.

I considered using `java.nio.file.Paths.get(...).toString()` instead of a hand-rolled join. It would normalise separators and could collapse a trailing or doubled separator in `root` or `external`, which would change the expected values in edge cases. The current expressions do no normalising, so a plain StringBuilder join is the faithful choice. I also considered making the polling helper assert non-null itself. Keeping `assertNotNull(report)` in the test body leaves every assertion visible where it is made, and the helper stays reusable for a future case that expects no report.

The action string and the two region codes become constants: `HOST_SERVICE_ACTION`, `STORED_REGION` and `OTHER_REGION`. The second test then reads as store one region, write an account of the other, await the report, and check it. The inline comment about the stored region moves to the `storeRegion` helper. The remark about the bundle under `key` with `keySsoChange` and the reset flag stays beside the assertions it describes. Those two assertions keep their exact keys, `keySsoChange` and `keyPrefsIsNeedReet`, because they name stored preference and extra keys the app probably relies on.

Nothing outside this class changes. The class uses no new library, and `Intent`, `Application`, `Shadows` and `File` are already imported, so no import changes are needed. `AppPaths`, `HostStandIn`, `HttpManager` and `AppConfig` are called exactly as before. The logging and HTTP client checks in the first test are not touched.

Edge cases stay as they were. If the file watcher never fires, the helper returns null after about ten seconds and `assertNotNull(report)` fails just as the inline loop's result would. If `root` contains a trailing separator, both old and new expressions produce a doubled one, so the comparison with `AppConfig.dbDir2` behaves identically. The polling helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The run should pin down that both tests pass unchanged. The first should still see `JPMD.db` and the five joined paths. The second should still receive an intent whose action equals `HOST_SERVICE_ACTION`, with `keySsoChange` true in the `key` bundle and the reset flag true in `AppConfig.getPreferences(app)`. Later region tests can then reuse `storeRegion`, the constants and `awaitStartedService` without copying SQL or the loop.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingApplicationTest {
 
+    private static final String HOST_SERVICE_ACTION = "com.jalroria.android.host.app.service";
+    /** The region already stored in DC_EXPLAIN. */
+    private static final String STORED_REGION = "110101001001001";
+    /** A region that differs from {@link #STORED_REGION}. */
+    private static final String OTHER_REGION = "120101001001001";
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long POLL_TIMEOUT_MS = 10000;
+
     @Test
     public void startDerivesPathsFromHostPreferencesAndSetsUpLoggingAndHttp() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SettingApplication);
@@ -44,11 +52,11 @@
         String root = HostStandIn.appRoot();
 
         assertEquals("JPMD.db", AppConfig.dbName);
-        assertEquals(root + File.separator + "db", AppConfig.dbDir2);
-        assertEquals(root + File.separator + "zd", AppConfig.zdDir2);
-        assertEquals(root + File.separator + "config", AppConfig.configDir2);
-        assertEquals(external + File.separator + "JPMD" + File.separator + "help", AppConfig.helpDir);
-        assertEquals(external + File.separator + "JPMDLog", AppConfig.logDir);
+        assertEquals(join(root, "db"), AppConfig.dbDir2);
+        assertEquals(join(root, "zd"), AppConfig.zdDir2);
+        assertEquals(join(root, "config"), AppConfig.configDir2);
+        assertEquals(join(external, "JPMD", "help"), AppConfig.helpDir);
+        assertEquals(join(external, "JPMDLog"), AppConfig.logDir);
 
         LoggerContext logging = (LoggerContext) LoggerFactory.getILoggerFactory();
         assertNotNull(logging.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("logcat"));
@@ -60,23 +68,45 @@
     @Test
     public void accountFileOfAnotherRegionIsReportedToTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The stored region that the new account file is compared with.
-        new AppDatabase(app, AppConfig.dbDir2, AppConfig.dbName).execSql(
-                "INSERT INTO DC_EXPLAIN (REGIONCODE) VALUES ('110101001001001')");
-        HostStandIn.writeAccount("user", "pass", "120101001001001");
+        storeRegion(app, STORED_REGION);
+        HostStandIn.writeAccount("user", "pass", OTHER_REGION);
 
-        Intent report = null;
-        // The report comes from the app's file watcher, not this thread, so the test polls every
-        // 50 ms for up to 10 seconds for the next started service.
-        for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            report = Shadows.shadowOf(app).getNextStartedService();
-        }
+        Intent report = awaitStartedService(app);
         assertNotNull(report);
-        assertEquals("com.jalroria.android.host.app.service", report.getAction());
+        assertEquals(HOST_SERVICE_ACTION, report.getAction());
         // The intent carries a bundle under key with keySsoChange set, and the app also records in
         // its own preferences that a reset is needed.
         assertTrue(report.getBundleExtra("key").getBoolean("keySsoChange"));
         assertTrue(AppConfig.getPreferences(app).getBoolean("keyPrefsIsNeedReet", false));
     }
+
+    /** Joins path parts with the platform separator, without any normalising. */
+    private static String join(String first, String... rest) {
+        StringBuilder path = new StringBuilder(first);
+        for (String part : rest) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
+    }
+
+    /** Stores the region that a newly written account file is compared with. */
+    private static void storeRegion(Application app, String regionCode) {
+        new AppDatabase(app, AppConfig.dbDir2, AppConfig.dbName).execSql(
+                "INSERT INTO DC_EXPLAIN (REGIONCODE) VALUES ('" + regionCode + "')");
+    }
+
+    /**
+     * Returns the next service the app starts, or null if none is started in time. The report comes
+     * from the app's file watcher, not the test thread, so this polls every {@link #POLL_INTERVAL_MS}
+     * ms for up to {@link #POLL_TIMEOUT_MS} ms.
+     */
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+                started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            started = Shadows.shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
